Listing titles in the new-house list are always checked against the read history. Each single- or multi-picture listing row runs a database query when it is bound, and houses found there get a gray title. A screen built on this adapter cannot turn that off. A list of houses the user has already browsed, for example, would show every title gray and still pay for a query per row. I want a switch on the adapter that turns read-state coloring off: no lookup, black titles. It should stay on by default so the current lists look and behave exactly as today.

Both listing bind paths repeat the same read-state logic. In bindSingleItem the title text is set, then a QueryBuilder on the ReadHistoryDao filters by the current city, the house id and house type 3. The title turns gray if that returns any row and black otherwise. The query sits in a try/catch, so a failure leaves list null and the title black. bindMultiItem runs the same three where clauses with no try/catch and assigns `List<ReadHistory> list = rb.list()` directly. In both paths the gray or black choice follows right after, and both set the color on every bind because holders are recycled.

Nothing in the adapter can skip this. Every adapter built on this class gets the coloring and the query, whether or not read state means anything on that screen. CmsNHBrowseAdapter subclasses this adapter and calls bindSingleItem for its rows. It is probably a browsing-history list, where every house is by definition read. There the query is pure overhead and the uniformly gray titles carry no information. A caller-controlled option is the natural fix.

I considered a subclass hook, such as an overridable method that decides whether a house is read. But callers like CmsNewHouseFragment configure the adapter through setters, such as setDisplayMode and setItemClickListener. A plain boolean option with a setter matches that style better, and it lets a screen flip the behavior without a new class. The adapter's displayMode setting is a public field with a setter, so I follow that: a public boolean markReadHouses that defaults to true, and setMarkReadHouses(boolean) beside setDisplayMode.

The setter calls notifyDataSetChanged, as setDisplayMode does. Title colors are applied during bind, so already-visible rows keep their old color until they rebind. Changing the flag at runtime should take effect immediately, and a full rebind is the simple way to get that. The cost is negligible because the option is normally set once at setup.

When the flag is off, the read-history query should not be built at all, not built and then ignored. That saves the database work, which is the main point for a history screen. In bindSingleItem I wrap the existing try/catch in an `if (markReadHouses)` block. `list` already starts as null there, so with the flag off it stays null and the existing else branch sets the title to black. In bindMultiItem the declaration has to change: `list` is declared null first, and the query and `list = rb.list()` move inside the `if`. The null and empty check that follows already handles a null list, so the color code stays as it is.

I deliberately leave the multi path without a try/catch. Its comment says a failing query propagates out of onBindViewHolder. That stays true when the flag is on, and making the two paths consistent is a different change nobody asked for. When the flag is off that path cannot throw from the query, because no query runs. I extend the comment to say so. The bindSingleItem comment also gets a sentence saying that with the option off no lookup runs and the title is black. Both method docs speak of "title with read state", so they now note that this applies unless it is turned off.

Here is a concrete case: a house whose id has a ReadHistory row with house type 3 for the current city. Today, and with the flag at its default of true, its single row shows a gray hourseTitle and its multi row a gray tvTitle, exactly as before. After setMarkReadHouses(false), the same house shows a black title in both layouts and no query is issued. A house with no history row is black in both states. The only observable difference when the flag is off is the absence of gray titles and of database access.

Edge cases: setting the flag before the adapter has any data is harmless, since the notify simply rebinds nothing. Toggling it back on restores gray titles on the next rebind, which the setter forces. Recycled holders are safe because both branches still set an explicit color on every bind, so a holder that was gray for a read house turns black when the flag is off. Card rows, the bottom row and banners never touch read history and are unaffected. getItemViewType does not depend on the flag, so view types and layouts do not change.

No caller needs to change. CmsNewHouseFragment never calls the new setter, so its list keeps the gray marking. CmsNHBrowseAdapter still compiles and, until someone opts in, behaves as today. A test should check the following. With the default flag, a read house gets the gray color and an unread one black in both bindSingleItem and bindMultiItem. With the flag false, both layouts give black titles for a read house and never reach the ReadHistoryDao, which a mocked DAO session can verify. Calling the setter should trigger a data-set-changed notification.

@@ -76,6 +76,11 @@
      */
     public int displayMode;
     /**
+     * When true (the default), listing titles are checked against the read history and shown gray
+     * once read; when false the lookup is skipped and every listing title is black.
+     */
+    public boolean markReadHouses = true;
+    /**
      * This is the caller's list itself, not a copy; row i is models.get(i), so changes to the list
      * show only after a notify call.
      */
@@ -103,6 +108,15 @@
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the read-history coloring of listing titles on or off. Title colors are applied at bind
+     * time, so all rows are rebound to show the new setting at once.
+     */
+    public void setMarkReadHouses(boolean mark) {
+        this.markReadHouses = mark;
         notifyDataSetChanged();
     }
 
@@ -347,7 +361,7 @@
     }
 
     /**
-     * Fills the single-picture row: title with read state, price, address, cover image, sales
+     * Fills the single-picture row: title with read state (unless turned off), price, address, cover image, sales
      * platforms, feature tags and sale status. A null bean does nothing, so a recycled row then
      * keeps its old content.
      */
@@ -357,15 +371,17 @@
             List<ReadHistory> list = null;
             // Looks up read history for this house id, house type 3 and the current city; any row
             // found marks the house as read. If the lookup throws, list stays null and the title
-            // is shown as unread.
-            try {
-                QueryBuilder<ReadHistory> rb = AppContext.getInstance().getDaoSession().getReadHistoryDao().queryBuilder();
-                rb.where(ReadHistoryDao.Properties.City.eq(AppContext.getInstance().getCityManager().getCity()));
-                rb.where(ReadHistoryDao.Properties.Houseid.eq(bean.getId()));
-                rb.where(ReadHistoryDao.Properties.HouseType.eq(3));
-                list = rb.list();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // is shown as unread. With markReadHouses off no lookup runs and the title is black.
+            if (markReadHouses) {
+                try {
+                    QueryBuilder<ReadHistory> rb = AppContext.getInstance().getDaoSession().getReadHistoryDao().queryBuilder();
+                    rb.where(ReadHistoryDao.Properties.City.eq(AppContext.getInstance().getCityManager().getCity()));
+                    rb.where(ReadHistoryDao.Properties.Houseid.eq(bean.getId()));
+                    rb.where(ReadHistoryDao.Properties.HouseType.eq(3));
+                    list = rb.list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (list != null && !list.isEmpty()) {
                 // Read houses get a gray title and unread ones black; both branches set the color
@@ -460,8 +476,8 @@
     }
 
     /**
-     * Fills the multi-picture row: pictures, title with read state, address, sales platforms, sale
-     * state and a styled price. A null bean leaves the row unchanged.
+     * Fills the multi-picture row: pictures, title with read state (unless turned off), address,
+     * sales platforms, sale state and a styled price. A null bean leaves the row unchanged.
      */
     public void bindMultiItem(final MyMultiViewHolder holder, CmsNewHouseEntity.DataBeanX.DataBean bean) {
         if (bean != null) {
@@ -481,12 +497,16 @@
             holder.horizontalscrollview.setDataList(arrayList);
             holder.tvTitle.setText(StringEmptyUtil.isEmptyDefault(bean.getName(),""));
             // Runs the same read-history lookup as bindSingleItem but without a try/catch, so a
-            // failing query propagates out of onBindViewHolder.
-            QueryBuilder<ReadHistory> rb = AppContext.getInstance().getDaoSession().getReadHistoryDao().queryBuilder();
-            rb.where(ReadHistoryDao.Properties.City.eq(AppContext.getInstance().getCityManager().getCity()));
-            rb.where(ReadHistoryDao.Properties.Houseid.eq(bean.getId()));
-            rb.where(ReadHistoryDao.Properties.HouseType.eq(3));
-            List<ReadHistory> list = rb.list();
+            // failing query propagates out of onBindViewHolder. With markReadHouses off the query
+            // is never built, list stays null and the title is black.
+            List<ReadHistory> list = null;
+            if (markReadHouses) {
+                QueryBuilder<ReadHistory> rb = AppContext.getInstance().getDaoSession().getReadHistoryDao().queryBuilder();
+                rb.where(ReadHistoryDao.Properties.City.eq(AppContext.getInstance().getCityManager().getCity()));
+                rb.where(ReadHistoryDao.Properties.Houseid.eq(bean.getId()));
+                rb.where(ReadHistoryDao.Properties.HouseType.eq(3));
+                list = rb.list();
+            }
             if (list != null && !list.isEmpty()) {
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
